When a networks scan goes wrong, the log says too little to find out why. A failed descriptor write reaches only the listener, a malformed notification is logged without its size or content, a frame whose length does not fit its payload is trimmed silently, and nothing shows whether a scan received anything before it was closed. Make the log good enough to tell a missing connection, a failed descriptor write, bad frames and an empty scan apart. Network names must stay out of the log, and listeners must get exactly what they get today.

The class turns characteristic notifications into `onVisibleNetwork` calls, and several of its outcomes look the same from outside. If the listener never receives a network, the cause may be a connection object that was null at `start`, a descriptor write that failed, frames that were all rejected, or simply no network in range. The existing log lines are one fixed text for a successful descriptor write and one fixed text for a malformed frame, so they separate these cases poorly.

The first gap is at `start`. Both `gattController` and `serviceStore` are passed on to `DiagnosticCharacteristicWriter`, and the null-safe call in `close` shows that `gattController` may be null. I don't want to reject a null there, because what the writer does with it is the writer's business and probably already ends in a listener error. A warning that says which of the two is present is enough, and a normal start gets a plain debug line so that the beginning of a scan can be found in the log.

The descriptor callbacks are uneven: success writes a fixed debug text, while failure calls `listener.onError` and logs nothing. I log the failure at error level before the unchanged `onError` call. Both lines name the descriptor and characteristic UUIDs, because the bare text does not say which descriptor the callback was about. `descriptor.characteristic` is a platform type, so I read its UUID with a safe call, and a detached or mocked descriptor prints null instead of throwing inside a log statement.

For malformed frames, the present warning gives no facts about the frame. Take a payload holding the single byte 0xC4, with a frame length of 3. Today the log reads "Malformed visible network notification frame" and the method returns. With the new lines the same text is followed by payload size=1, declared length=3 and payload=[c4], and the method still returns at the same point. Printing the bytes is harmless here, since this branch is only reached with fewer than two of them, and by the format those positions hold the RSSI and the authorization mode.

The quietest problem is the clamp on the SSID range. `(notificationFrame.length - 2).coerceIn(2, payload.size)` always gives a usable end index, but it also hides a frame whose declared length contradicts its payload. With payload size 10 and length 20, the declared end is 18 and the result is 10, so the listener receives a possibly wrong name and nobody learns of the mismatch. I keep the declared end in its own variable, warn when it lies outside `2..payload.size`, and then apply the same `coerceIn`. The result is still 10, now with a warning that shows both 20 and 10.

The lower bound needs the same care. Length 3 gives a declared end of 1, which is clamped up to 2 and yields an empty SSID, so it deserves the warning. Length 4 gives exactly 2, which also yields an empty SSID, but the frame is consistent and may simply describe a network with no name, so it must stay silent. Testing the declared end against the same bounds that `coerceIn` uses separates these two cases, whereas a check for an empty SSID would not. I considered dropping the clamped frames altogether, but that would take networks away from listeners, and this work is only about the log.

For each accepted frame I log the RSSI, the authorization mode together with the integer it came from, and the number of SSID bytes. The integer helps if `fromInt` maps an unfamiliar value to some fallback, which I would still have to check. The SSID itself stays out on purpose: names of nearby networks can reveal where a device is, and logs get passed around. The byte count is enough to spot an empty or cut name, and a comment beside the statement records the reason so that nobody adds the name later.

Individual lines don't answer the question of whether anything arrived at all, so I count visible networks, malformed frames and clamped frames, and `close` logs the three totals. A clamped frame is still delivered, so it also counts as a visible network. `start` resets the counters, because the same object could be started again. Logging before the writer is closed means the summary is written even if closing then throws.

GATT callbacks probably run on a different thread from the one that calls `close`, so the counters are volatile to avoid a stale summary. Increments on a volatile field are not atomic, but notifications for one connection should arrive one after another, and the numbers feed nothing except the log. Atomic counters would add weight without a real gain.

A test should pin down that the listener side is untouched: a one-byte payload reports no network, length 20 with a ten-byte payload still delivers the clamped name, and a failed descriptor write still passes the same error text. With `Log` mocked, it should also check that length 20 and length 3 produce the clamping warning while length 4 does not, and that no logged message contains the SSID. Tests of the failure callback now need `Log` to be stubbed, since that path did not log before.

@@ -26,6 +26,12 @@
 
   private lateinit var diagnosticCharacteristicWriter: DiagnosticCharacteristicWriter
 
+  // Totals since the last start, used only for the summary that close logs. They are volatile
+  // because notifications may arrive on a different thread from the one that calls close.
+  @Volatile private var visibleNetworkCount = 0
+  @Volatile private var malformedFrameCount = 0
+  @Volatile private var clampedFrameCount = 0
+
   companion object {
     private const val TAG = "NetworksPrompterImpl"
 
@@ -40,22 +46,39 @@
   }
 
   override fun start() {
+    visibleNetworkCount = 0
+    malformedFrameCount = 0
+    clampedFrameCount = 0
+    if (gattController == null || serviceStore == null) {
+      Log.w(TAG, "Starting networks scan without a complete connection: " +
+          "gattController present=${gattController != null}, " +
+          "serviceStore present=${serviceStore != null}")
+    } else {
+      Log.d(TAG, "Starting networks scan")
+    }
     diagnosticCharacteristicWriter = DiagnosticCharacteristicWriter(serviceStore, gattController, listener)
     listener.onEvent(EnablingNetworksMode)
     diagnosticCharacteristicWriter.enableDiagnosticsByCommandByte(0)
   }
 
   override fun close() {
+    Log.d(TAG, "Closing networks scan: visible networks=$visibleNetworkCount, " +
+        "malformed frames=$malformedFrameCount, clamped frames=$clampedFrameCount")
     diagnosticCharacteristicWriter.close()
     gattController?.close()
   }
 
   override fun onDescriptorWriteSuccess(descriptor: BluetoothGattDescriptor) {
-    Log.d(TAG, "Enabled diagnostic characteristics correctly")
+    Log.d(TAG, "Enabled diagnostic characteristics correctly: ${describe(descriptor)}")
     listener.onEvent(Enabled)
   }
 
+  private fun describe(descriptor: BluetoothGattDescriptor): String {
+    return "descriptor=${descriptor.uuid}, characteristic=${descriptor.characteristic?.uuid}"
+  }
+
   override fun onDescriptorWriteFailure(descriptor: BluetoothGattDescriptor) {
+    Log.e(TAG, "Descriptor write failed: ${describe(descriptor)}")
     listener.onError("Error enabling descriptor for diagnostic characteristic")
   }
 
@@ -66,15 +89,25 @@
     // The first two payload bytes must be present, because they hold the RSSI and the
     // authorization mode.
     if (payload.size < 2) {
-      Log.w(TAG, "Malformed visible network notification frame")
+      malformedFrameCount++
+      val payloadHex = payload.joinToString(" ") { "%02x".format(it) }
+      Log.w(TAG, "Malformed visible network notification frame: payload size=${payload.size}, " +
+          "declared length=${notificationFrame.length}, payload=[$payloadHex]")
       return
     }
     val rssi = RssiUtil.getIntRssi(payload[0])
-    val authorizationMode = VisibleNetworkAuthorizationMode.fromInt(ConversionUtils.asInt(payload[1]))
+    val rawAuthorizationMode = ConversionUtils.asInt(payload[1])
+    val authorizationMode = VisibleNetworkAuthorizationMode.fromInt(rawAuthorizationMode)
     // SSID bytes start at index 2 and end at length - 2, clamped into the payload. With payload
     // size 10 and length 8, the SSID is indices 2..5. With length 3, the end becomes 2 and the
     // SSID is empty. With length 20, it stops at 10.
-    val ssidEnd = (notificationFrame.length - 2).coerceIn(2, payload.size)
+    val declaredSsidEnd = notificationFrame.length - 2
+    if (declaredSsidEnd !in 2..payload.size) {
+      clampedFrameCount++
+      Log.w(TAG, "Visible network frame length does not fit its payload, clamping the SSID: " +
+          "declared length=${notificationFrame.length}, payload size=${payload.size}")
+    }
+    val ssidEnd = declaredSsidEnd.coerceIn(2, payload.size)
     val ssidBytes = payload.copyOfRange(2, ssidEnd)
     val ssidWithoutTrailingZeros: ArrayList<Byte> = ArrayList()
     // Stops at the first zero byte, so zero padding and anything after it are dropped.
@@ -84,6 +117,10 @@
     }
     // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
     val ssid = String(ssidWithoutTrailingZeros.toByteArray())
+    visibleNetworkCount++
+    // Only the size of the SSID is logged, because names of nearby networks can reveal a location.
+    Log.d(TAG, "Visible network: rssi=$rssi, authorization mode=$authorizationMode " +
+        "(raw $rawAuthorizationMode), SSID bytes=${ssidWithoutTrailingZeros.size}")
     listener.onVisibleNetwork(VisibleNetwork(rssi, authorizationMode, ssid))
   }
 }
